Whoever sends a refer always gets a toast with the outcome: a fixed network text in one case, the server's text in the other. There is no way to prevent it, so a screen that shows the outcome in its own way presents it twice. Let a caller switch these toasts off for a request before sending it. So that such a screen still has something to display, the result message should also carry the text the toast would use, whether toasts are on or off. Callers that do nothing must keep seeing the same toasts.

Today onEvent does two jobs with every result it handles: it sends a message to the handler and it posts a toast to the same handler. When the cancelled flag is clear, the message goes first and a Runnable showing 网络可能出问题了 follows. In the other case the Runnable with the text from mGubaInfoResult.me is queued first, and the message follows. Neither toast depends on anything the caller can set; the only condition is that the server text is not blank.

That is fine for a screen with no display of its own, but awkward for one that wants a dialog or an inline notice. Such a screen can react to the message, yet the toast appears regardless. The handler cannot filter it out cleanly either, because it arrives as a posted Runnable and not as a message the receiver interprets. The choice therefore has to be made here, where the toast is posted.

Turning the toast off alone would leave a gap. The server text is reachable through the GubaInfoResult in the bundle, but the network text exists only as a literal inside the Runnable. A silent caller would have to invent its own wording for that case and work out which case it is in. I therefore want the text in the result under one new key, TAG_MESSAGE, in both branches, so the receiver reads it the same way every time.

For the switch I prefer a setter with a default of true over another parameter on the factory or on send. The constructor and send keep their signatures, and existing callers keep their toasts without being touched. I also leave the public two-argument getMsg alone, since other code may call it, and put a private three-argument form on top of it that adds the text to the bundle. Both toasts then go through one small helper, so the switch is tested in a single place instead of once per Runnable.

Take a server answer with rc equal to 1 and me equal to "ok". At present the handler gets a long toast "ok" and then a bundle with isSuccess true and the result object. With the default setting the new code gives the same toast and the same two entries, plus "ok" under TAG_MESSAGE. With toasts switched off, no Runnable is queued and the bundle is identical to that one.

For a first request whose event arrives with cancelled clear, the present lines send isSuccess false with a null result and then show the short network toast. The new lines send the same two values together with 网络可能出问题了 under TAG_MESSAGE, and the toast follows only if it is switched on. The order in each branch stays as it is: message before toast for the network case, toast before message for a server answer. I keep the two durations as well, short for the first and long for the second.

A blank or null server text needs care. The blank check now runs before the Runnable is queued instead of inside it, which shows nothing just as before but saves an empty post. The text still goes into the bundle unchanged, so a receiver may find null or blank there and should treat that as no text. The switch is read when the event arrives, so it should be set before send; I say so in the comment on the setter. The class comment, which promises a toast with every message, and the two comments in onEvent have to follow the new behaviour.

A test should pin down four combinations: each branch with toasts on and with toasts off. In all of them exactly one result message must arrive, with TAG_MESSAGE holding the expected text and the two existing keys unaffected. With toasts off nothing else may reach the handler. One more case with a blank me and toasts on should confirm that no toast is posted.

@@ -4,7 +4,7 @@
  * flag off when the content is blank; the constructor decodes the content with AtUserTextHandler.
  * send subscribes to the default EventBus and issues the request. onEvent reacts only to the
  * GubaRequest whose status equals the request id, unsubscribes, and sends one message keyed by
- * TAG_IS_SUCCESS and TAG_POST_DATA along with a toast.
+ * TAG_IS_SUCCESS, TAG_POST_DATA and TAG_MESSAGE, plus a toast unless toasts are switched off.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -31,8 +31,10 @@
     public static final String TAG_PIC = "pic";
     public static final String TAG_IS_SUCCESS = "isSuccess";
     public static final String TAG_POST_DATA = "GubaInfoResult";
+    public static final String TAG_MESSAGE = "message";
 
     private String code, yid, contentStr, pic;
+    private boolean isShowToast = true;
     private boolean is_reply;
     private EMRequest mRequest;
     private Handler mHandler;
@@ -91,19 +93,12 @@
         }
 
         // With the cancelled flag clear, the handler gets the current isSuccess and
-        // mGubaInfoResult, and then a short network-problem toast is posted.
+        // mGubaInfoResult with the network-problem text, and then a short toast if switched on.
         if(!gubaEvent.cancelled) {
             if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
-            }
-
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppContext.getContext(), "网络可能出问题了", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                String message = "网络可能出问题了";
+                mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult, message));
+                postToast(message, Toast.LENGTH_SHORT);
                 mHandler = null;
             }
             return;
@@ -119,23 +114,40 @@
                 if(1 == mGubaInfoResult.rc) {
                     isSuccess = true;
                 }
-                final String message = mGubaInfoResult.me;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(StringUtil.isNotBlank(message)) {
-                            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                postToast(mGubaInfoResult.me, Toast.LENGTH_LONG);
             }
-            // Sent after the toast Runnable is queued; nulling the handler keeps this send to a
+            // Sent after any toast Runnable is queued; nulling the handler keeps this send to a
             // single result message.
             if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
+                mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult, mGubaInfoResult.me));
                 mHandler = null;
             }
         }
+    }
+
+    /**
+     * Toasts are on by default; call this before send to switch them off. The result carries the
+     * text under TAG_MESSAGE either way.
+     */
+    public void setShowToast(boolean isShowToast) {
+        this.isShowToast = isShowToast;
+    }
+
+    private void postToast(final String text, final int duration) {
+        if (isShowToast && StringUtil.isNotBlank(text)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppContext.getContext(), text, duration).show();
+                }
+            });
+        }
+    }
+
+    private Message getMsg(boolean is_success, GubaInfoResult gubaInfoResult, String message) {
+        Message msg = getMsg(is_success, gubaInfoResult);
+        ((Bundle) msg.obj).putString(TAG_MESSAGE, message);
+        return msg;
     }
 
     public void clear() {
